When a franchisee profile is built from a server or database map, everything that goes wrong is silent. A key the class does not recognise, such as a renamed field, is dropped. If both "addressLine" and "addressLine1" arrive with different values, one is discarded. Absent fields become empty strings. A profile with no city, state or pincode still produces an address made of blank lines and a lone " - ". Nobody can tell from the logs why a profile screen looks empty. These cases should be reported in diagnostics. Parsing, getter results and address text must stay exactly as they are.

The map constructor copies fourteen known keys into thirteen string fields. Both "addressLine" and "addressLine1" fill the same field, and "addressLine1" wins because it is assigned second. Any other key in the map is ignored, and no trace of it is left. Each getter turns a null field into "". That is convenient for the UI, but it also hides the difference between "the server sent an empty value" and "the server never sent this field". The bank details flow looks the account number up through a resource key, and the constructor expects "accountNo". A key spelled slightly differently on one side would simply produce an empty account number. The code gives no hint of why.

getFranchiseeAddress has a quieter version of the same problem. It always appends city, state and pincode with fixed separators. Take a map holding only "userId" and "addressLine1" = "12 Main Road". The address today is "12 Main Road\n\n - ": the blank city gives an empty line, and state and pincode collapse into " - ". addressLine2 is skipped only when it is exactly "". A value of "   " passes the equals check and trims to nothing, so it also yields an empty line. Nothing is wrong with the formatting as a contract, and callers display the result as is. But when someone sees a strange address on the personal profile screen, there is nothing to tell them which part was missing.

I want diagnostics here and no change in behaviour. Every getter must return the same value, the constructor must fill the same fields in the same order, and the address string must be the same byte for byte. The database handler writes the getter results straight into columns, so anything that altered values would change stored data. That rules out "fixing" the address by dropping empty parts. It also rules out normalising keys. Both would be behaviour changes that the stored format and the screens may rely on.

For the logger I use java.util.logging. It is part of the standard library and already works on the platform, where it forwards to the system log. So I add no dependency and nothing from outside the file. A single static Logger named after the class is enough, and I import Level and Logger.

To report unknown keys I need the set of keys the constructor understands. I keep it as a static unmodifiable set built from Arrays.asList, next to the fields, with a comment saying it must list every key the constructor reads. At the very start of the constructor I walk the map's key set and log each key not in the set at INFO. The set contains the same fourteen literals the constructor tests, so nothing the constructor reads is reported by mistake. A null key in a HashMap is tolerated: HashSet.contains(null) is simply false, and the null key is logged like any other unknown key. The constructor still requires a non-null map. It threw a NullPointerException from containsKey before, and now it throws the same exception one call earlier from keySet. The documented precondition does not change.

INFO seems right for unknown keys rather than WARNING. A server may well send extra fields such as timestamps that this class has no use for, and those should not read like errors. A conflict between "addressLine" and "addressLine1" is different: a real value is being thrown away. So when both keys are present I compare their values, null-safely, and log a WARNING only when they differ. Identical values are harmless and stay quiet. I log the fact of the conflict and which key was used, but not the address text itself. Both that message and the rest of the logging deliberately avoid values, because the fields include date of birth, mobile number and bank account details. Key and field names are enough to diagnose a mapping problem. The comment above those assignments gets a short extension saying a conflict is logged, so it stays accurate.

At the end of the constructor I log, at FINE, which fields are still blank. I count null as blank, and also a value that trims to nothing, because the getters make null and "" indistinguishable for every caller anyway. The check is wrapped in LOGGER.isLoggable(Level.FINE). Profiles are built often, and I do not want to assemble a StringBuilder of thirteen names when nobody is listening. A small static helper appends a field name, comma-separated, when the value is blank. The same helper serves the address check, which avoids two near-identical loops.

In getFranchiseeAddress, just before the return, the same FINE guard collects whichever of addressLine1, city, state and pincode is blank. It adds addressLine2 with a "(whitespace only)" marker when that line is non-empty but trims to empty, because that is exactly the case where the method emits an empty line without any missing field. The check reads the raw fields through the helper. The address is already built at that point, so the returned string is untouched.

Using the earlier example, the map {"userId":"F12", "addressLine":"12 Road", "addressLine1":"12 Main Road", "email":"x"} behaves as follows. The fields are identical before and after: addressLine1 is "12 Main Road", and "email" has no effect. The difference is in the log. There is an INFO line naming "email", a WARNING that both address keys arrived with different values and "addressLine1" was used, and a FINE line listing name, fatherName, dob, gender, mobile, addressLine2, city, state, pincode, accountNo and ifsc as having no value. Asking for the address still returns "12 Main Road\n\n - ", now with a FINE line naming city, state and pincode as blank.

I considered logging from the getters themselves, each time they turn null into "". That would fire on every UI refresh and every database write. It would also tell the reader nothing about where the data came from. The constructor is the one place where external data enters with its original key names, so that is where mismatches are visible. The setter path used by the database handler gets no construction-time report. I leave it that way, because those values come from this app's own columns rather than from a loosely specified map. The address check still covers it when the address is formatted.

A test should pin down that results are unchanged. That means the same field values for maps with and without unknown keys, "addressLine1" still winning over "addressLine", and the exact address strings for a complete profile, for one lacking city, state and pincode, and for one with a whitespace-only second line. A handler attached to the class's logger can then assert the messages. There should be one INFO record per unknown key and no records for a map containing only known keys. There should be a WARNING only when the two address keys differ, and no WARNING when they are equal. FINE records should appear only when that level is enabled, and they should contain field names but never field values.

@@ -6,7 +6,13 @@
  */
 package com.application.sls.slsfranchisee.LocalDatabase.DatabaseObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FranchiseeInfo {
     private String franchiseeID;
@@ -23,15 +29,25 @@
     private String accountNo;
     private String ifsc;
 
+    private static final Logger LOGGER = Logger.getLogger(FranchiseeInfo.class.getName());
+
+    // Every key the map constructor reads. Keep in step with the constructor: any other key is
+    // ignored and reported, so a renamed server field does not disappear without a trace.
+    private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "userId", "name", "fatherName", "dob", "gender", "mobile", "addressLine", "addressLine1",
+            "addressLine2", "city", "state", "pincode", "accountNo", "ifsc")));
+
     public FranchiseeInfo(){}
 
     public FranchiseeInfo(String franchisee_id){ this.franchiseeID = franchisee_id; }
 
     /**
      * Copies only the keys that are present; an absent key leaves its field null. The map itself
-     * must not be null. The franchisee ID is read from the key "userId".
+     * must not be null. The franchisee ID is read from the key "userId". Unknown keys are ignored
+     * and logged; fields left blank are logged at FINE. Values themselves are never logged.
      */
     public FranchiseeInfo(Map<String,String> franchiseeInfo){
+        reportUnknownKeys(franchiseeInfo);
         if (franchiseeInfo.containsKey("userId")){ this.franchiseeID = franchiseeInfo.get("userId");}
         if (franchiseeInfo.containsKey("name")){ this.name = franchiseeInfo.get("name");}
         if (franchiseeInfo.containsKey("fatherName")){ this.fatherName = franchiseeInfo.get("fatherName");}
@@ -39,7 +55,10 @@
         if (franchiseeInfo.containsKey("gender")){ this.gender = franchiseeInfo.get("gender");}
         if (franchiseeInfo.containsKey("mobile")){ this.mobile = franchiseeInfo.get("mobile");}
         // Both "addressLine" and "addressLine1" fill addressLine1. When a map has both,
-        // "addressLine1" wins because it is assigned second.
+        // "addressLine1" wins because it is assigned second. Differing values are logged.
+        if (franchiseeInfo.containsKey("addressLine") && franchiseeInfo.containsKey("addressLine1")){
+            reportAddressLineConflict(franchiseeInfo.get("addressLine"), franchiseeInfo.get("addressLine1"));
+        }
         if (franchiseeInfo.containsKey("addressLine")){ this.addressLine1 = franchiseeInfo.get("addressLine");}
         if (franchiseeInfo.containsKey("addressLine1")){ this.addressLine1 = franchiseeInfo.get("addressLine1");}
         if (franchiseeInfo.containsKey("addressLine2")){ this.addressLine2 = franchiseeInfo.get("addressLine2");}
@@ -48,6 +67,50 @@
         if (franchiseeInfo.containsKey("pincode")){ this.pincode = franchiseeInfo.get("pincode");}
         if (franchiseeInfo.containsKey("accountNo")){ this.accountNo = franchiseeInfo.get("accountNo");}
         if (franchiseeInfo.containsKey("ifsc")){ this.ifsc = franchiseeInfo.get("ifsc");}
+        reportBlankFields();
+    }
+
+    private static void reportUnknownKeys(Map<String,String> franchiseeInfo){
+        for (String key : franchiseeInfo.keySet()){
+            if (!KNOWN_KEYS.contains(key)){
+                LOGGER.log(Level.INFO, "FranchiseeInfo ignores unknown key \"{0}\"", key);
+            }
+        }
+    }
+
+    private static void reportAddressLineConflict(String addressLine, String addressLine1){
+        boolean same = addressLine == null ? addressLine1 == null : addressLine.equals(addressLine1);
+        if (!same){
+            LOGGER.warning("FranchiseeInfo received \"addressLine\" and \"addressLine1\" with different values; using \"addressLine1\"");
+        }
+    }
+
+    private void reportBlankFields(){
+        if (!LOGGER.isLoggable(Level.FINE)){ return; }
+        StringBuilder blank = new StringBuilder();
+        appendIfBlank(blank, "franchiseeID", franchiseeID);
+        appendIfBlank(blank, "name", name);
+        appendIfBlank(blank, "fatherName", fatherName);
+        appendIfBlank(blank, "dob", dob);
+        appendIfBlank(blank, "gender", gender);
+        appendIfBlank(blank, "mobile", mobile);
+        appendIfBlank(blank, "addressLine1", addressLine1);
+        appendIfBlank(blank, "addressLine2", addressLine2);
+        appendIfBlank(blank, "city", city);
+        appendIfBlank(blank, "state", state);
+        appendIfBlank(blank, "pincode", pincode);
+        appendIfBlank(blank, "accountNo", accountNo);
+        appendIfBlank(blank, "ifsc", ifsc);
+        if (blank.length() > 0){
+            LOGGER.fine("FranchiseeInfo built from map has no value for: " + blank);
+        }
+    }
+
+    private static void appendIfBlank(StringBuilder blank, String fieldName, String value){
+        if (value == null || value.trim().isEmpty()){
+            if (blank.length() > 0){ blank.append(", "); }
+            blank.append(fieldName);
+        }
     }
 
     /**
@@ -151,6 +214,21 @@
         }
         address += "\n" + getCity().trim() + "\n" + getState().trim() + " - " + getPincode().trim();
 
+        if (LOGGER.isLoggable(Level.FINE)){
+            StringBuilder blank = new StringBuilder();
+            appendIfBlank(blank, "addressLine1", addressLine1);
+            if (!getAddressLine2().equals("") && getAddressLine2().trim().isEmpty()){
+                if (blank.length() > 0){ blank.append(", "); }
+                blank.append("addressLine2 (whitespace only)");
+            }
+            appendIfBlank(blank, "city", city);
+            appendIfBlank(blank, "state", state);
+            appendIfBlank(blank, "pincode", pincode);
+            if (blank.length() > 0){
+                LOGGER.fine("Franchisee address is incomplete, blank: " + blank);
+            }
+        }
+
         return address;
     }
 }
